The chart value strings here are compared with exact, case-sensitive equality. A value like "TimeSeriesChart", "TRUE" or "url" simply fails to match, and nothing says why. Maintainers want a shared way to turn such a mismatch into a clear log message. The message should name the attribute, the bad value and the accepted values, and point out when only the letter case is wrong.

The interface holds the markup vocabulary as compile-time String constants, such as CHARTTYPE_TIMESERIES, CHART_ATTRIBUTE_TRUE and DEST_TYPE_URL. Its own comments warn that these are case-sensitive and that several value sets share the same text. Any code that checks an incoming attribute value against them can only run equals and take a silent fallback when that fails. Nothing in this interface helps describe the failure, so every tag or renderer that wants a useful log line has to build one by hand. A mixed-case value is the likely mistake, given the uppercase TIME_GRAN_ values and the mixed-case DEST_TYPE_ values. Such a value leaves no clue in the log.

I want one small diagnostic routine next to the constants it describes. It takes the attribute name, the received value and the array of accepted values. It returns null when the value matches one of them exactly. Otherwise it returns a message listing the accepted spellings. If some accepted value equals the input ignoring case, the message adds a note that values are case-sensitive and gives the right spelling. The routine only builds a String and leaves logging to the caller, because this interface has no logger and callers probably log through their own facilities. The interface cannot hold method bodies in the older Java this code targets, so the routine lives in a nested static final class with a private constructor. It uses StringBuffer and plain loops rather than generics or varargs. Callers pass the value set explicitly, for example new String[] { CHARTTYPE_BAR, CHARTTYPE_PIE, ... }. I considered publishing ready-made arrays, but a public static array in an interface could be changed by anyone.

The interface comment says that reading a String constant does not initialize the interface, while reading an AttributeKey does. The nested class reads only String constants, which are inlined, so calling it never runs the getAttributeKey chain. That is worth stating in the interface comment, which I extend by a sentence. Nothing existing changes. No field, key or value is touched, and every call such as setAttributeValue(EmChartConstants.CHARTFORMAT_ATTR, ...) in the tags compiles and behaves as today. The nested class's name becomes an inherited member type in implementors like EMBarChart. A clash with a same-named member there is unlikely, but it still has to be checked.

Edge cases: a null value matches nothing, because both equals and equalsIgnoreCase return false for null. It yields a message quoting null and no case hint. When several entries match ignoring case, the hint names the first one. An empty allowed array yields a message with an empty list.

Take chartType "TimeSeriesChart" checked against the five chart types. Today a caller's equals test is false and nothing is logged. With the helper, the message reads: Unexpected value "TimeSeriesChart" for chart attribute "chartType"; expected one of "barChart", "pieChart", "timeSeriesChart", "timeSeriesBarChart", "lineChart". It then adds "(values are case-sensitive; did you mean "timeSeriesChart"?)". Passing "barChart" returns null. A test should pin down exactly these three outcomes: exact match, case-only mismatch and an outright unknown value.

@@ -17,7 +17,9 @@
  * constants, so the compiler copies their text into each class that reads them; after changing
  * one, rebuild those classes or they keep the old text. Reading only a String constant does not
  * initialize the interface, but reading any AttributeKey field does, and that runs every
- * getAttributeKey call in the order written.
+ * getAttributeKey call in the order written. The nested ValueDiagnostics class reads only String
+ * constants, so using it to describe an unexpected attribute value leaves the interface
+ * uninitialized.
  */
 public interface EmChartConstants
 {
@@ -630,4 +632,40 @@
    * The last field, so this is the final AttributeKey created when the interface is initialized.
    */
   static public final AttributeKey MINTIMEDIMENSION_ATTR = AttributeKey.getAttributeKey(MINTIMEDIMENSION_KEY);
+
+  /**
+   * Builds readable log messages for a chart attribute whose value is outside its expected set.
+   * It only returns text; the caller decides whether and where to log it.
+   */
+  public static final class ValueDiagnostics
+  {
+    private ValueDiagnostics()
+    {
+    }
+
+    /**
+     * Returns null when value equals one of allowed exactly. Otherwise returns a message naming the
+     * attribute, the value and the accepted values, noting a value that differs only in case.
+     */
+    public static String describeUnexpectedValue(String attrName, String value, String[] allowed)
+    {
+      StringBuffer accepted = new StringBuffer();
+      String caseMatch = null;
+      for (int i = 0; i < allowed.length; i++)
+      {
+        if (allowed[i].equals(value))
+          return null;
+        if (caseMatch == null && allowed[i].equalsIgnoreCase(value))
+          caseMatch = allowed[i];
+        if (i > 0)
+          accepted.append(", ");
+        accepted.append('"').append(allowed[i]).append('"');
+      }
+      String msg = "Unexpected value \"" + value + "\" for chart attribute \"" + attrName
+        + "\"; expected one of " + accepted.toString();
+      if (caseMatch != null)
+        msg = msg + " (values are case-sensitive; did you mean \"" + caseMatch + "\"?)";
+      return msg;
+    }
+  }
 }
